When the host calls setSelectedIndex before the backdrop fragment has built its view, the value is thrown away. The view always starts both lists at -1, so the chosen background is not highlighted. The same happens every time the view is rebuilt. The lists are also never scrolled to a selection set this way, so a selected item far to the right stays off screen.

The wanted behaviour:
- A selection requested by the host is shown whenever the view exists, and its item is scrolled into view.
- That holds until the user picks something from either list; after that the user's choice wins.

Today setSelectedIndex writes the value into mSolidSelectedIndex and then into whichever adapters exist. Before onCreateView has run, both adapter fields are null, so only mSolidSelectedIndex keeps the value. The comment on setSelectedIndex says exactly that.

initView then creates fresh adapters and sets each one to -1. The comment there even notes that this happens "even if setSelectedIndex stored a value before the view existed". The host keeps a FragmentDropLocal and calls local.setSelectedIndex(selectedIndex) on it, most likely while setting the item up and before the fragment is attached. So that call has no visible effect.

The same loss repeats whenever the fragment's view is destroyed and rebuilt while the fragment object survives. The adapters are recreated at -1 again.

A side effect shows this is unintended. The observer in initBackgroundViewModel scrolls the gradient list to mGradientAdapter.getSelectedIndex() after new data is set. That scroll can almost never do anything, because initView has just forced the selection to -1. The code clearly means to bring a selection into view; it just never has one to work with.

I cannot use mSolidSelectedIndex as the remembered value. It has a second meaning: onItemContentClicked overwrites it with the content index of the clicked solid item. The gradient handler relies on that and later restores the solid highlight at that value plus 2. Reading it back in initView would mix the two meanings. After a content click on item 3, a rebuilt view would highlight adapter position 3 in both lists, not the item the user picked. So I keep a separate field, mRequestedSelectedIndex, which holds only what the host asked for. I leave mSolidSelectedIndex and the gradient restore logic exactly as they are.

The remembered value must not outlive the user's own choice. Otherwise a rebuild after a click would highlight the host's old index over the user's pick.

Every solid handler that clears the gradient selection will also reset mRequestedSelectedIndex to -1. That covers header, content and footer, and the pick item when a host listener exists. For the pick item without a listener, the handler changes nothing today and returns null, so I leave the request in place there as well.

The gradient handler gets one assignment at its very top, before the host is notified. Its branch condition and both branches stay untouched. A gradient click always drops the request, whichever branch runs.

After a click, a rebuilt view starts both lists at -1, which is exactly what happens today. I am not trying to reconstruct the user's click selection across rebuilds. For the solid list I have no way to read the adapter's current position, and guessing it from the click indices would repeat the offset confusion above.

In initView, both adapters start at mRequestedSelectedIndex instead of -1. I store the solid RecyclerView in a new field, mRrvSolid, so that setSelectedIndex can scroll it later. Right after the solid list is wired, I scroll it to the requested index. The gradient list has no data yet at that point, so its scroll is left to the existing observer. The observer then finds the requested index through getSelectedIndex and scrolls once the items exist.

To avoid writing the range check three times, I add a small static helper, scrollToSelected. It takes a RecyclerView and a position, reads the list's adapter and scrolls only if the position lies in 0..itemCount-1. It does nothing for a null list, a missing adapter or an out-of-range position such as -1.

The observer uses this helper in place of its inline check, which has the same bounds. Its behaviour therefore does not change: it still ignores null and empty lists, still sets the data first, and still skips -1 and stale indices past the end.

setSelectedIndex also records the value in mRequestedSelectedIndex, still sets mSolidSelectedIndex, and pushes the value into both adapters as before. It now also scrolls each list when its adapter exists.

I considered splitting the value so that only one list is highlighted. That would change what the host gets today, so both lists keep receiving the same index. For -1, which is probably the host's common way of clearing, no scroll happens. The only visible addition for a non-negative index is that the item is brought into view. If setSelectedIndex runs after the view was destroyed, the old adapters and lists still get the call harmlessly. The next initView builds new adapters from the remembered value.

Take the case where the host calls setSelectedIndex(4) before the view exists.

Today, mSolidSelectedIndex becomes 4 and nothing else changes. initView then sets both adapters to -1. When gradient data arrives, the observer sees -1 and does not scroll. Nothing is highlighted.

With the change, mRequestedSelectedIndex is 4 and both adapters start at 4. The solid list scrolls to position 4 if it has more than four items, which is likely since its items are probably built in the adapter. When the gradient data arrives, getSelectedIndex returns 4 and the list scrolls there if the data has more than four entries.

Now take setSelectedIndex(4), then a click on solid content item 1, then a view rebuild.

Today the rebuilt view shows nothing selected. With the change, the content click reset mRequestedSelectedIndex to -1, so the rebuilt view also shows nothing selected. mSolidSelectedIndex is 1 in both cases, so a later blocked pro gradient still restores solid position 3 as before.

Tests should pin down several cases:
- A value set before onCreateView is applied to both adapters once the view is built.
- It survives a view rebuild without further calls.
- Any solid header, content or footer click clears it.
- A pick click clears it only when a host listener is set.
- Any gradient click clears it.
- Scrolling happens only for positions inside the adapter's item count, so -1 and indices past the end leave the lists unscrolled.
- The gradient pro restore still uses the content index plus 2, unaffected by setSelectedIndex having remembered a value.

@@ -39,12 +39,19 @@
 
 public class FragmentDropLocal extends Fragment {
     private RecyclerView mRrvGradient;
+    private RecyclerView mRrvSolid;
     private OnFragmentLocalClickListener mOnFragmentLocalClickListener;
     /**
      * Stays -1 until a solid content item is clicked or setSelectedIndex is called; the gradient
      * handler restores the solid highlight at this value plus 2, so 3 becomes 5.
      */
     private int mSolidSelectedIndex = -1; //上次纯色背景选中的距左边的item数量
+    /**
+     * The index last passed to setSelectedIndex, applied to both adapters whenever the view is
+     * built; reset to -1 once the user picks an item from either list, so a rebuilt view does
+     * not bring back the host's value over the user's choice.
+     */
+    private int mRequestedSelectedIndex = -1;
     private BackgroundItemSolidAdapter mSolidAdapter;
     private BackgroundItemGradientAdapter mGradientAdapter;
 
@@ -83,21 +90,26 @@
         rrvSolid.setLayoutManager(layoutManager);
 
         mSolidAdapter = new BackgroundItemSolidAdapter();
-        // Both adapters start at -1 so nothing is highlighted, even if setSelectedIndex stored a
-        // value before the view existed.
-        mSolidAdapter.setSelectedIndex(-1);
+        // Both adapters start at the index last requested through setSelectedIndex, so a value
+        // set before the view existed, or before it was rebuilt, is shown; it is -1 when nothing
+        // was requested or the user has picked an item since.
+        mSolidAdapter.setSelectedIndex(mRequestedSelectedIndex);
         rrvSolid.setAdapter(mSolidAdapter);
         AnimationUtils.closeDefaultAnimator(rrvSolid);
 
         rrvSolid.addItemDecoration(new LeftAndRightItemDecoration(Utils.dpToPx(16)));
         mSolidAdapter.setOnBackgroundItemSolidClickListener(onBackgroundItemSolidClickListener);
+        mRrvSolid = rrvSolid;
+        scrollToSelected(rrvSolid, mRequestedSelectedIndex);
 
         mRrvGradient = view.findViewById(R.id.recycler_view_gradient);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
         mRrvGradient.setLayoutManager(linearLayoutManager);
 
         mGradientAdapter = new BackgroundItemGradientAdapter();
-        mGradientAdapter.setSelectedIndex(-1);
+        // The gradient list has no items yet; the observer scrolls to this index once data
+        // arrives.
+        mGradientAdapter.setSelectedIndex(mRequestedSelectedIndex);
         mRrvGradient.setAdapter(mGradientAdapter);
 
         mRrvGradient.addItemDecoration(new LeftAndRightItemDecoration(Utils.dpToPx(16)));
@@ -119,10 +131,7 @@
             if (CollectionUtils.isNotEmpty(gradientBackgroundList)) {
                 if (null != mGradientAdapter) {
                     mGradientAdapter.setGradientBackgroundList(gradientBackgroundList);
-                    int selectedPosition = mGradientAdapter.getSelectedIndex();
-                    if (selectedPosition >= 0 && selectedPosition < mGradientAdapter.getItemCount()) {
-                        mRrvGradient.scrollToPosition(selectedPosition);
-                    }
+                    scrollToSelected(mRrvGradient, mGradientAdapter.getSelectedIndex());
                 }
             }
         };
@@ -134,14 +143,17 @@
     }
 
     /**
-     * Every solid click, whatever its kind, ends with the gradient selection cleared.
+     * Every solid click, whatever its kind, ends with the gradient selection cleared. Each click
+     * that clears it also drops the index requested through setSelectedIndex, so a rebuilt view
+     * does not restore that index over the user's pick.
      */
     private final BackgroundItemSolidAdapter.OnBackgroundItemSolidClickListener onBackgroundItemSolidClickListener = new BackgroundItemSolidAdapter.OnBackgroundItemSolidClickListener() {
         @Override
         public LiveData<ColorDrawable> onItemPickClicked() {
-            // Without a host listener the gradient selection is left as is and null goes back to
-            // the solid adapter.
-            if (null != mOnFragmentLocalClickListener) {
+            // Without a host listener the gradient selection and the requested index are left
+            // as is and null goes back to the solid adapter.
+            if (null != mOnFragmentLocalClickListener) {
+                mRequestedSelectedIndex = -1;
                 mGradientAdapter.setSelectedIndex(-1);
                 return mOnFragmentLocalClickListener.onSolidItemPickClicked();
             }
@@ -150,6 +162,7 @@
 
         @Override
         public void onItemHeaderClicked(int selectedIndex) {
+            mRequestedSelectedIndex = -1;
             if (null != mOnFragmentLocalClickListener) {
                 mOnFragmentLocalClickListener.onSolidItemHeaderClicked(selectedIndex);
             }
@@ -162,6 +175,7 @@
             // Recorded before the listener check, so the index is kept for a later gradient
             // restore even without a host listener.
             mSolidSelectedIndex = selectedIndex;
+            mRequestedSelectedIndex = -1;
             if (null != mOnFragmentLocalClickListener) {
                 mOnFragmentLocalClickListener.onSolidItemContentClicked(src, selectedIndex);
             }
@@ -170,6 +184,7 @@
 
         @Override
         public void onItemFooterClicked(int selectedIndex) {
+            mRequestedSelectedIndex = -1;
             if (null != mOnFragmentLocalClickListener) {
                 mOnFragmentLocalClickListener.onSolidItemFooterClicked(selectedIndex);
             }
@@ -180,6 +195,8 @@
     private final BackgroundItemGradientAdapter.OnBackgroundItemGradientClickListener onBackgroundItemGradientClickListener = new BackgroundItemGradientAdapter.OnBackgroundItemGradientClickListener() {
         @Override
         public void onItemClicked(Drawable backgroundDrawable, GradientBackground bgGradient, int selectedPosition) {
+            // The user has picked from the lists, so the host's requested index no longer applies.
+            mRequestedSelectedIndex = -1;
             if (null != mOnFragmentLocalClickListener) {
                 mOnFragmentLocalClickListener.onGradientItemClicked(backgroundDrawable, bgGradient, selectedPosition);
             }
@@ -197,16 +214,34 @@
     };
 
     /**
-     * Sets one value on both lists; if the view is not built yet, only mSolidSelectedIndex keeps
-     * it.
+     * Sets one value on both lists and scrolls each list to it when that item exists. The value
+     * is also remembered, so a call made before the view is built, or a view rebuilt later,
+     * still shows it until the user picks an item from either list.
      */
     public void setSelectedIndex(int selectedIndex) {
         mSolidSelectedIndex = selectedIndex;
+        mRequestedSelectedIndex = selectedIndex;
         if (null != mSolidAdapter) {
             mSolidAdapter.setSelectedIndex(selectedIndex);
+            scrollToSelected(mRrvSolid, selectedIndex);
         }
         if (null != mGradientAdapter){
             mGradientAdapter.setSelectedIndex(selectedIndex);
+            scrollToSelected(mRrvGradient, selectedIndex);
+        }
+    }
+
+    /**
+     * Scrolls the list so the item at position is shown; a missing list or adapter, or a
+     * position outside 0..itemCount-1 such as -1, leaves the list where it is.
+     */
+    private static void scrollToSelected(@Nullable RecyclerView recyclerView, int position) {
+        if (null == recyclerView) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (null != adapter && position >= 0 && position < adapter.getItemCount()) {
+            recyclerView.scrollToPosition(position);
         }
     }
 }
